The example driver can only read standard input, so transforming a source member means piping or redirecting it through the shell. Any argument after the ordering letter that is not exactly "isolated" is silently ignored. Someone who passes a file name therefore gets a program that waits on the terminal instead of reading the file. The tool should accept an optional input file after the ordering and the optional "isolated" word, with "-" still meaning standard input. It should be read as UTF-8 like standard input is, and arguments it cannot make sense of should produce the usage message instead of being dropped.

Today main checks only that there are at least two arguments. It takes the extension from args[0] and the ordering from the first character of args[1], and it turns isolation on when args.length > 2 and args[2] equals "isolated". Nothing else is looked at. The input is always a BufferedReader over System.in, decoded as UTF-8, and every line goes through tools.transform and out to a UTF-8, autoflushing PrintStream. For a command-line filter that is serviceable, but it has two weaknesses. There is no way to name a file, and extra arguments vanish without a word.

The second weakness makes the first worse. Running the driver as "cbl V member.txt" gives isolated = false, because "member.txt" is not "isolated". The file name is then thrown away, and the program blocks on readLine from the terminal. The user sees only the status line on standard error and a hang. Likewise, "cbl V isolated member.txt" turns isolation on and again ignores the file. Supporting a file argument and reporting arguments that do not fit are the same piece of work, because the parser has to decide what each trailing word means.

I keep the positional style the driver already uses rather than inventing option flags. The extension and ordering stay first. "isolated" stays the only keyword, and it may come third. Whatever word follows, or the third word when it is not "isolated", is the input path. That means the existing forms "ext V" and "ext V isolated" keep their meaning exactly. A single index, next, starts at 2. It advances past "isolated" when that word is present, and it advances again when a path is taken. If anything remains after that, the arguments do not fit, and main prints the usage text and exits with status 1, the same way it handles too few arguments. "cbl V member.txt isolated" is therefore rejected rather than half understood. A file that really is called "isolated" can still be named as "./isolated".

A path of "-" means standard input. That is the usual convention for filters, and it lets a script always pass a third positional word. A null path, when no word is given, means the same thing. I put the choice in a small private helper, openInput. It wraps either System.in or a new FileInputStream in an InputStreamReader with StandardCharsets.UTF_8, so a file is decoded exactly as standard input is now. That keeps the loop identical whichever source is used. The helper throws IOException, so java.io.IOException has to be imported. FileInputStream and InputStream are already imported for startRegistry.

The reader now lives in a try-with-resources block around the loop, so a file is closed when the loop ends. For standard input this closes System.in at the very end of main, which is harmless because nothing reads it afterwards. A missing or unreadable file surfaces as the FileNotFoundException that FileInputStream throws. It propagates out of main just as the plugin.xml failure in startRegistry already does. The status line with language, file type and parser state has been printed by then. I leave that line's text unchanged so anything watching standard error sees the same message.

The usage text now appears twice, for too few arguments and for arguments that do not fit. I pull it into a constant, USAGE, so the two stay identical. I also extend it with "[file|-]". The message a user sees for too few arguments therefore changes by that suffix, which is intended. The comment above the argument check currently says the third argument counts only when it is exactly "isolated". That stops being true, so I rewrite it to describe the new layout. The Javadoc on main and on the class, and the header comment that speaks of filtering standard input, all need the same correction.

There is a real behaviour difference for callers who relied on trailing junk being ignored. "ext V foo" used to read standard input with isolation off. Now it tries to open a file named foo. "ext V isolated foo bar" used to work and now ends with the usage message. Both differences are what the request asks for, and a script that passed stray words was almost certainly doing so by mistake.

Nothing here touches startRegistry. The test calls SmartLogicalExample.startRegistry() directly, with no arguments, and that method keeps its signature and its relative "stubs/plugin.xml" lookup. The language map, the construction of SmartLogicalTools from args[0] and args[1].charAt(0), and the echo of the original line when transform returns null all stay as they are. tools.setIsolated simply receives the boolean that the new parsing computed instead of recomputing the same expression inline.

Some examples. With "cbl V isolated", next becomes 3 after the keyword. args.length is not greater than 3, so inputPath is null, nothing is left over, and main reads standard input with isolation on, as before. With "cbl V member.txt", isolated is false, inputPath becomes "member.txt", and next becomes 3. Nothing is left over, so main transforms the lines of member.txt instead of hanging on the terminal. With "cbl V isolated - extra", "-" is taken as the path and next becomes 4. "extra" is left over, so the usage message is printed and the exit status is 1.

A test of main itself is awkward because of System.exit, so the parsing is best pinned down through those cases by hand. The cases to cover are a file that is read, "-" and no path both reading standard input, and a trailing word rejected after a path. A further case is a non-ASCII UTF-8 line in a file coming out byte-for-byte equal to the same line fed through standard input.

@@ -1,6 +1,6 @@
 /*
- * Command-line driver that sets up the host's part for SmartLogicalTools and then filters standard
- * input to standard output. main starts the extension registry, then publishes the language map,
+ * Command-line driver that sets up the host's part for SmartLogicalTools and then filters a file,
+ * or standard input, to standard output. main starts the extension registry, then publishes the language map,
  * and only then builds a SmartLogicalTools from the extension and ordering arguments. Each input
  * line is then transformed and printed, or echoed unchanged when transform gives null.
  */
@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -22,21 +23,37 @@
 import org.eclipse.core.runtime.spi.RegistryStrategy;
 
 /**
- * Does the host's part for SmartLogicalTools, then transforms standard input:
- * <code>SmartLogicalExample extension V|N|L [isolated]</code>
+ * Does the host's part for SmartLogicalTools, then transforms a file or standard input:
+ * <code>SmartLogicalExample extension V|N|L [isolated] [file|-]</code>
  */
 public class SmartLogicalExample
 {
+	/** Command-line syntax printed when the arguments do not fit. */
+	private static final String USAGE = "usage: SmartLogicalExample extension V|N|L [isolated] [file|-]";
+
 	/**
-	 * Starts the registry and the BiDi languages, then prints each line of standard input transformed.
+	 * Starts the registry and the BiDi languages, then prints each line of the input file, or of
+	 * standard input, transformed.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// The extension and ordering are required; the third argument is optional and counts only
-		// when it is exactly "isolated".
+		// The extension and ordering are required. "isolated" may follow them, and after that the
+		// path of a UTF-8 file to read instead of standard input; "-" also means standard input.
 		if (args.length < 2)
 		{
-			System.err.println("usage: SmartLogicalExample extension V|N|L [isolated]");
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		int next = 2;
+		boolean isolated = args.length > next && args[next].equals("isolated");
+		if (isolated)
+		{
+			next++;
+		}
+		String inputPath = args.length > next ? args[next++] : null;
+		if (args.length > next)
+		{
+			System.err.println(USAGE);
 			System.exit(1);
 		}
 		startRegistry();
@@ -54,18 +71,29 @@
 		// Only the first character of the ordering argument is used, so "Visual" acts as 'V'; an
 		// unknown letter such as 'Q' turns transformation off.
 		SmartLogicalTools tools = new SmartLogicalTools(args[0], args[1].charAt(0));
-		tools.setIsolated(args.length > 2 && args[2].equals("isolated"));
+		tools.setIsolated(isolated);
 		System.err.println("language " + tools.getLanguage() + ", file type '" + tools.getFileType()
 				+ "', parser " + (tools.isParserEnabled() ? "enabled" : "off"));
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// Autoflush prints each line at once, and UTF-8 is used for both streams whatever the
+		// Autoflush prints each line at once, and UTF-8 is used for input and output whatever the
 		// platform charset is.
 		PrintStream out = new PrintStream(System.out, true, "UTF-8");
-		for (String line = in.readLine(); line != null; line = in.readLine())
+		try (BufferedReader in = openInput(inputPath))
 		{
-			String text = tools.transform(line);
-			out.println(text != null ? text : line);
+			for (String line = in.readLine(); line != null; line = in.readLine())
+			{
+				String text = tools.transform(line);
+				out.println(text != null ? text : line);
+			}
 		}
+	}
+
+	/**
+	 * Opens the named file, or standard input when the path is null or "-", for reading UTF-8 lines.
+	 */
+	private static BufferedReader openInput(String path) throws IOException
+	{
+		InputStream stream = path == null || path.equals("-") ? System.in : new FileInputStream(path);
+		return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 	}
 
 	/**
